Each request type is meant to work with both `safeApiCall` and `apiFlow`, but today most work with only one. A caller can search challenges or update settings through `safeApiCall` but not through `apiFlow`, while the token request and the profile picture upload exist only as flows. Anyone who needs the other form has to wrap the request by hand and repeat its data type. Every request type handled here should be accepted by both functions, with the same data type either way, nulls included. Existing calls must keep working exactly as they do now, and the comments should state the rule.

The opening comment says that this code adapts each request type of `app.data.api` to the generic `safeApiCall` and `apiFlow`. The overloads do not live up to that. `SearchChallenges`, `FetchChallenge`, `UpdateSettings`, `FetchWithBearer` and others have a `safeApiCall` overload only, whereas `TokenRequestLambda` and `UploadProfilePicLambda` have an `apiFlow` overload only. Which form a request gets looks like the result of what the first caller needed, not of anything in the request itself.

The cost falls on the caller. The section comment notes that these objects are called rather than being suspend lambdas themselves, so an object without an overload cannot simply be handed to the generic function. The caller has to write the lambda, and must also know whether this request is invoked directly or through `execute()`. Keeping that knowledge in one place is the point of these wrappers, so the missing halves belong here and not at the call sites.

Take a `SearchChallenges` request whose `execute()` returns a list holding one item and one null. With the present lines, `safeApiCall(request)` is typed `Resource<List<ChallengeListItemNet?>?>`, and on success its data is that two-element list. `apiFlow(request)` has no overload to match, so it does not compile. With the new overload it compiles as `Flow<Result<List<ChallengeListItemNet?>?>>`, and the lambda behind it produces the same two-element list, with the null still in it.

The token request shows the opposite gap. `apiFlow(request)` on a `TokenRequestLambda` gives `Flow<Result<TokenNet?>>` today, but `safeApiCall(request)` has no matching overload. Afterwards it returns `Resource<TokenNet?>`. If the request yields null, the lambda yields null too, so a caller has to check the data just as it does for the timezone request. I keep `TokenNet?` nullable because narrowing it would make the two forms disagree about the same request.

I considered bridging the two forms instead, for example by collecting the flow and converting its `Result` into a `Resource`, or by emitting a finished `Resource` into a flow. Either would need a second translation of errors and would tie the wrappers to how those two result types are built. Passing the same kind of lambda to the matching generic function avoids that, because the error mapping stays where it is. It is also exactly what the existing overloads do, so the new ones need no new pattern, import or helper.

A common interface for all request types would reduce the number of overloads, but some of these types are invoked and others have `execute()`, so it would mean altering the request classes themselves. That is a much larger step than filling the gaps. One line per type is repetitive, yet each declared return type documents the data type, and the compiler checks it against what the request returns.

Each new overload has to reach its request in the way its counterpart already does. `UpdateSettings`, `FetchWithBearer`, `RegisterPushToken`, `SearchChallenges` and the other requests with `execute()` keep using it, and the invoked ones keep using `request()`. The data types are copied as well, so those that give `Unit` give `Unit` in both forms. The flow overloads are plain functions and not suspend functions, in line with the comment above that group, which says that building the flow does not run the request.

Three comments need care besides the opening one. The one on the timezone overload says that it differs from the other invoked requests by returning `TokenNet?`, which stops being true once two more token requests sit beside it, so it has to cover all three. The one on `SearchChallenges` promises that nothing is filtered out, and that promise should extend to the flow. The section comment is a good place to say that a new request type needs an overload in both groups, because otherwise the same gap will open again with the next request.

Existing callers should notice nothing. Every present overload keeps its signature and body, and the additions differ by parameter type, so a call that compiles today should resolve to the same function. Someone who already wraps a request in a lambda by hand still reaches the generic function and can switch to the shorter form later. One thing still to be checked is repeated collection: the generic `apiFlow` probably runs the request again for each collector, which matters more for a submit or a delete than for a read. The wrappers add no behaviour of their own there, so it should match the existing flow for the profile picture upload.

A test should pin down the pairing more than the one-line bodies. For one request with `execute()` and one that is invoked, it can check that both forms deliver the same data and that building the flow alone does not start the request. A search result with a null item and a null token are the two values worth covering, since those are where a careless return type or a well-meant filter would show. For the remaining types, a test source that calls both forms with explicitly declared result types is enough, because a missing overload or a wrong data type then fails at compile time.

@@ -1,6 +1,7 @@
 /*
  * Adapts each request type of app.data.api to the generic safeApiCall and apiFlow of ApiCalls, so
- * every caller gets the same HTTP and network error mapping. Each overload only wraps its request
+ * every caller gets the same HTTP and network error mapping. Every type has an overload of each, with
+ * the same data type, so a caller is free to choose. Each overload only wraps its request
  * in a suspend lambda: some requests are invoked directly, the others through execute(). The
  * declared return type of an overload sets the data type of its result, for example TokenNet? for
  * the timezone request. Nothing is shared between calls, and each call runs its request once.
@@ -36,7 +37,8 @@
 
 /*
  * safeApiCall and apiFlow for the request objects of app.data.api, which are called rather than
- * being suspend lambdas themselves.
+ * being suspend lambdas themselves. A new request type needs an overload in both groups: safeApiCall
+ * first, apiFlow after it.
  */
 
 suspend fun safeApiCall(request: DeleteChallengePhotoLambda): Resource<Unit> = safeApiCall { request() }
@@ -52,7 +54,8 @@
 suspend fun safeApiCall(request: FetchChallenge): Resource<ChallengeStatusNet?> = safeApiCall { request.execute() }
 
 /**
- * Both the list and its items may be null; this wrapper filters nothing out.
+ * Both the list and its items may be null; neither this wrapper nor its apiFlow counterpart filters
+ * anything out.
  */
 suspend fun safeApiCall(request: SearchChallenges): Resource<List<ChallengeListItemNet?>?> =
     safeApiCall { request.execute() }
@@ -72,15 +75,22 @@
 suspend fun safeApiCall(request: UpdateSettings): Resource<Unit> = safeApiCall { request.execute() }
 
 /**
- * Unlike the other invoked requests, this one returns a TokenNet? instead of Unit.
+ * Unlike the other invoked requests, this one and the two token requests after it return a TokenNet?
+ * instead of Unit.
  */
 suspend fun safeApiCall(request: TimezoneRequestLambda): Resource<TokenNet?> = safeApiCall { request() }
+
+suspend fun safeApiCall(request: MappedRequestLambda): Resource<TokenNet?> = safeApiCall { request() }
+
+suspend fun safeApiCall(request: TokenRequestLambda): Resource<TokenNet?> = safeApiCall { request() }
 
 suspend fun safeApiCall(request: FetchWithBearer): Resource<Unit> = safeApiCall { request.execute() }
 
 suspend fun safeApiCall(request: ProfileUpdateCall): Resource<Unit> = safeApiCall { request() }
 
 suspend fun safeApiCall(request: RegisterPushToken): Resource<Unit> = safeApiCall { request.execute() }
+
+suspend fun safeApiCall(request: UploadProfilePicLambda): Resource<Unit> = safeApiCall { request() }
 
 /**
  * Unlike safeApiCall, these are not suspend functions, because building the flow does not run the
@@ -91,3 +101,39 @@
 fun apiFlow(request: TokenRequestLambda): Flow<Result<TokenNet?>> = apiFlow { request() }
 
 fun apiFlow(request: UploadProfilePicLambda): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: TimezoneRequestLambda): Flow<Result<TokenNet?>> = apiFlow { request() }
+
+fun apiFlow(request: DeleteChallengePhotoLambda): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: UploadChallengePhotoLambda): Flow<Result<Unit>> = apiFlow { request() }
+
+/**
+ * As with safeApiCall, requests with execute() run through it, and a null result is passed on as it
+ * is.
+ */
+fun apiFlow(request: DeleteChallenge): Flow<Result<ChallengeNet?>> = apiFlow { request.execute() }
+
+fun apiFlow(request: FetchChallenge): Flow<Result<ChallengeStatusNet?>> = apiFlow { request.execute() }
+
+fun apiFlow(request: SearchChallenges): Flow<Result<List<ChallengeListItemNet?>?>> = apiFlow { request.execute() }
+
+fun apiFlow(request: ListParticipants): Flow<Result<ParticipantTopicNet?>> = apiFlow { request.execute() }
+
+fun apiFlow(request: PostChallengeResultLambda): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: ChallengeResultSubmitAltTwoRequest): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: ChallengeResultSubmitAltRequest): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: ChallengeResultSubmitRequest): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: ChallengeResultsLambda): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: UpdateSettings): Flow<Result<Unit>> = apiFlow { request.execute() }
+
+fun apiFlow(request: FetchWithBearer): Flow<Result<Unit>> = apiFlow { request.execute() }
+
+fun apiFlow(request: ProfileUpdateCall): Flow<Result<Unit>> = apiFlow { request() }
+
+fun apiFlow(request: RegisterPushToken): Flow<Result<Unit>> = apiFlow { request.execute() }
